The rule test claims to feed each helper values at and just past the edges of its rules, but it only probes one side of several edges and some checks can pass without checking anything. Twelve-digit mobile numbers, the group link's id, the reverse label lookup and the code just after the last label are never tried. An empty label array or radio group makes the industry loops pass trivially, and a comment points at the wrong link. The test should cover both sides of these edges and name the failing label when a lookup misses.

The test has three methods, and each checks a helper at the edges of what it accepts. Reading them against their own comments and the file header, I find they check only the lower or left side of several edges. That is the weakness I want to fix, so each method will check what its comment promises.

In `mobileNumbers`, the checks cover eleven digits that pass and ten digits that fail, plus a wrong second digit, a +86 prefix and null. Nothing tries one digit too many. A pattern that tests only for a prefix of eleven digits, or one that is not anchored at the end, would pass every current check. With `RegexUtil.isMobile("138000000000")`, twelve digits, the expected answer is false, and a length check on one side only would wrongly answer true. I add that case and widen the comment to say ten and twelve digits both fail.

In `linksInDetailPages`, the comment says the link without a scheme is "on the next line", but the next line is the http link for wenda 35. The scheme-less link is the people link further down. I move that sentence so it sits directly above the people link. The group link currently checks only the object type. The comment above says the id comes from the number after the path segment, so "qunzu/2001" should give 2001. I bind that link to a local and assert both the type and 2001. Without that check, a parser that gets the type right but cuts the number short would go unnoticed.

The "about" case is meant to show something different from the foreign-host case. A link on the app's own site with no object gives a `Urls` whose id is 0, while a foreign host gives null. Today `parseURL(...).getObjId()` on the about link would throw a NullPointerException if parsing returned null. That fails the test, but it does not say that the own-site and foreign-site cases have merged. An explicit `assertNotNull` before the 0 check states the difference directly.

In `industryLabelsGiveTradeCodes`, the first loop chains `getEnumByMessage(labels[i]).getValue()`. If a label is unknown, the failure is a bare NullPointerException that does not say which label caused it. I take the enum into a local and assert it is not null, with the label as the message. The comment also says the array order is the code order, but only the direction from label to code is checked. I add the reverse: `getEnumByValue(String.valueOf(i + 1)).getMessage()` must equal `labels[i]`. For index 0, "1" must lead back to the first label. That catches two enum entries sharing a code, which the forward check cannot catch. I also assert the array is not empty. With zero labels the loop runs no iterations and proves nothing.

The radio loop has the same empty-input gap, because a layout whose `rg_industry` group has no children passes silently, so I assert `rg.getChildCount() > 0` first. It also casts `getText()` to String. `getText()` returns a CharSequence, and styled or spanned text is not a String, so the cast throws a ClassCastException that has nothing to do with the enum. Calling `toString()` removes that false failure. The label then also serves as the assertion message. I keep the cast to RadioButton, so a non-radio child still fails as it does today and no check is loosened.

For the value lookup, the test checks only below the first code: "0" gives null. The matching upper edge is the code one past the last label, `String.valueOf(labels.length + 1)`, which should also give null if the array really lists every code in order. This assumes the enum has no entries beyond the array. The comment about the array being the code order suggests that, but it still has to be confirmed against the enum. I update the comment above the "0" check to cover both bounds.

Everything the test checked before is still asserted, with the same expected values. Each added line either names a failure more clearly or checks the other side of an edge that was tested on one side only. Only this test file changes. The helpers are left as they are, and if any of the new checks fails, that points to a real gap in the helper, in the label array or layout, or in the assumption that the enum has no entries beyond the array.

@@ -31,10 +31,11 @@
 
     @Test
     public void mobileNumbers() {
-        // Eleven digits starting 13 pass. Ten digits, a second digit of 2, a +86 prefix and null
-        // all give false; null returns false rather than throwing.
+        // Eleven digits starting 13 pass. Ten and twelve digits, a second digit of 2, a +86 prefix
+        // and null all give false; null returns false rather than throwing.
         assertTrue(RegexUtil.isMobile("13800000000"));
         assertFalse(RegexUtil.isMobile("1380000000"));
+        assertFalse(RegexUtil.isMobile("138000000000"));
         assertFalse(RegexUtil.isMobile("12800000000"));
         assertFalse(RegexUtil.isMobile("+8613800000000"));
         assertFalse(RegexUtil.isMobile(null));
@@ -42,17 +43,22 @@
 
     @Test
     public void linksInDetailPages() {
-        // The type comes from the path segment and the id from the number after it. A link without
-        // a scheme, as on the next line, still parses.
+        // The type comes from the path segment and the id from the number after it.
         Urls wenda = URLsUtils.parseURL("http://www.appsite.example/wenda/35.html");
         assertEquals(Urls.URL_OBJ_TYPE_WENDA, wenda.getObjType());
         assertEquals(35, wenda.getObjId());
+        // A link without a scheme, as on the next line, still parses.
         Urls people = URLsUtils.parseURL("www.appsite.example/people/12/info");
         assertEquals(Urls.URL_OBJ_TYPE_USER, people.getObjType());
         assertEquals(12, people.getObjId());
-        assertEquals(Urls.URL_OBJ_TYPE_GROUP, URLsUtils.parseURL("https://www.appsite.example/qunzu/2001").getObjType());
-        // the app's own site without an object, and other sites, open in the browser
-        assertEquals(0, URLsUtils.parseURL("http://www.appsite.example/about").getObjId());
+        Urls group = URLsUtils.parseURL("https://www.appsite.example/qunzu/2001");
+        assertEquals(Urls.URL_OBJ_TYPE_GROUP, group.getObjType());
+        assertEquals(2001, group.getObjId());
+        // the app's own site without an object, and other sites, open in the browser; the own
+        // site still gives a Urls with id 0, while other sites give null
+        Urls about = URLsUtils.parseURL("http://www.appsite.example/about");
+        assertNotNull(about);
+        assertEquals(0, about.getObjId());
         assertNull(URLsUtils.parseURL("http://www.other.example/wenda/35.html"));
         assertNull(URLsUtils.parseURL(""));
     }
@@ -61,20 +67,29 @@
     public void industryLabelsGiveTradeCodes() {
         AppContext app = AppContext.instance();
         String[] labels = app.getResources().getStringArray(R.array.choose_industry);
-        // The label at index i maps to code i + 1; for example, the first label gives "1". The
-        // array's order is therefore the code order.
+        // The label at index i maps to code i + 1 and code i + 1 maps back to it; for example, the
+        // first label gives "1" and "1" gives the first label. The array's order is therefore the
+        // code order.
+        assertTrue(labels.length > 0);
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(String.valueOf(i + 1), IndustryEnum.getEnumByMessage(labels[i]).getValue());
+            IndustryEnum industry = IndustryEnum.getEnumByMessage(labels[i]);
+            assertNotNull(labels[i], industry);
+            assertEquals(String.valueOf(i + 1), industry.getValue());
+            assertEquals(labels[i], IndustryEnum.getEnumByValue(String.valueOf(i + 1)).getMessage());
         }
         // Every radio label in the create-group layout must also be known to the enum; otherwise
         // getEnumByMessage returns null there.
         RadioGroup rg = (RadioGroup) LayoutInflater.from(app).inflate(R.layout.activity_creat_group, null)
                 .findViewById(R.id.rg_industry);
+        assertTrue(rg.getChildCount() > 0);
         for (int i = 0; i < rg.getChildCount(); i++) {
-            assertNotNull(IndustryEnum.getEnumByMessage((String) ((RadioButton) rg.getChildAt(i)).getText()));
+            String label = ((RadioButton) rg.getChildAt(i)).getText().toString();
+            assertNotNull(label, IndustryEnum.getEnumByMessage(label));
         }
         assertEquals("生物", IndustryEnum.getEnumByValue("3").getMessage());
-        // "0" lies below the first code, so lookup by value returns null.
+        // "0" lies below the first code and labels.length + 1 lies just past the last one, so
+        // lookup by value returns null for both.
         assertNull(IndustryEnum.getEnumByValue("0"));
+        assertNull(IndustryEnum.getEnumByValue(String.valueOf(labels.length + 1)));
     }
 }
